When the lecture moves to a page that is unknown or is neither an interact page nor a Cocos page, such as an inserted courseware page, the half room shows the courseware and closes the first interact webview. The Cocos lecture runtime is not released, so it keeps running behind the courseware. Leaving a Cocos page for a plain page should also release that runtime, as switching to an H5 interact page already does.

In `adjustH5Page` there are three outcomes. A pageId missing from `h5PageMap`, and a page whose type is neither `H5_INTERACT` nor `COCOS_SHARK`, both call `makeSurfaceViewVisible()` and then `destroyCurrentWebView()`. Only interact and Cocos pages build an operation list. In that list, `cocosStatusChange` adds a SECOND-priority destroy for the Cocos container on an `H5_INTERACT` page whenever `OpeInfo.needDestroy` allows it. So going from a Cocos page to an H5 interact page tears the runtime down, but going from a Cocos page to an unknown or inserted page leaves it alone. The class already has a private `destoryCurrentRuntime()` that calls `invokeDestroyRuntime()` on the Cocos container, but nothing calls it. That is the gap.

Take p1 as a `COCOS_SHARK` page, followed by a page "unknown" that is not in the map. Today p1 activates or updates the Cocos container at FIRST priority. Then "unknown" logs the miss, calls the courseware service, and calls `invokeDestroyDirectHalf()` on interact container 1. The Cocos runtime stays alive under the visible courseware. With the change, the same "unknown" call also runs `destoryCurrentRuntime()`, and the runtime is released. The result is the same for an inserted page that hits the last `else` branch.

I want to keep the unknown and non-interact branches direct and outside the runner, as they already are for the webview. The other option the code suggests is to reuse `cocosStatusChange` and `operabilityMap.run` there. But an unknown page has no page type to pass. Resetting the runner in these branches would also change runner state in a place that does not touch it today. Calling the existing helper is the smallest step that matches how `destroyCurrentWebView` already works.

The edge case is a Cocos container that was never active, or one that is already destroyed. The list path guards its destroy with `OpeInfo.needDestroy(cocosLectureAppContainer1)`, so the direct path should use the same guard. Otherwise an unknown page would call `invokeDestroyRuntime()` even when no runtime exists. I also add a log line beside the destroy, in the same form as the webview one. When no Cocos container is registered, the existing null check still makes the call do nothing. The two branch comments, and the class header that describes unknown and non-interact handling, need to mention the runtime as well. Interact and Cocos pages are not touched at all.

A test should follow the existing unknown-page call, `adjustH5Page("unknown", false, manager.lectureInfoUtil, runner)`. With a Cocos container that `needDestroy` accepts, it should assert that `invokeDestroyRuntime()` runs once. With one that `needDestroy` rejects, it should assert that it does not run. A second case should drive an inserted page through the last branch and expect the same result. The "p1" call on an interact page should keep its current behaviour. After the release, the next `COCOS_SHARK` page will probably get an activate operation instead of an update, because `preChangeIsActive` should then be false. I still have to check that against the container's state handling.

@@ -4,8 +4,8 @@
  * native on-wall services depending on stored switches, and adds a timer container. On each page
  * change the page type is read from the lecture info's h5PageMap. Interact and Cocos pages build
  * one list of prioritised operations, and the runner executes that list after a reset. Unknown and
- * non-interact pages instead call the courseware service and destroy the first interact webview
- * directly.
+ * non-interact pages instead call the courseware service, destroy the first interact webview
+ * directly and release the Cocos lecture runtime when needDestroy allows it.
  */
 package com.dradenor.yike.mvp.container.presenter;
 
@@ -101,9 +101,10 @@
             if (lectureInfoUtil.h5PageMap.size() > 0) {
                 lectureInfoUtil.log();
             }
-            // 未知页面：显示课件并销毁互动webview
+            // 未知页面：显示课件，销毁互动webview并释放cocos运行时
             makeSurfaceViewVisible();
             destroyCurrentWebView();
+            destoryCurrentRuntime();
         } else if (lectureInfoUtil.h5PageMap.get(pageId).pageType == LectureInfoUtil.H5PageType.H5_INTERACT
                 || lectureInfoUtil.h5PageMap.get(pageId).pageType == LectureInfoUtil.H5PageType.COCOS_SHARK) {
             // Cocos operations are added to the shared list before interact operations. The runner
@@ -114,12 +115,13 @@
             operabilityMap.reset();
             operabilityMap.run(opeInfos);
         } else {
-            // 非互动页面：显示课件并销毁互动webview
+            // 非互动页面：显示课件，销毁互动webview并释放cocos运行时
             RecoverLog.e(TAG, "no interact ppt,比如插页课件");
             // Inserted pages and other page types that are neither interact nor Cocos are handled
             // exactly like unknown pages.
             makeSurfaceViewVisible();
             destroyCurrentWebView();
+            destoryCurrentRuntime();
             return;
         }
 
@@ -153,8 +155,11 @@
 
     private void destoryCurrentRuntime() {
         CocosLectureAppContainer cocosLectureAppContainer1 = (CocosLectureAppContainer) containerManager.obtainAppContainer(AppContainerPresenter.COCOS_LECTURE_ID_1);
-        if (cocosLectureAppContainer1 != null) {
+        // Only a runtime that needDestroy allows is released, matching the destroy operation the
+        // Cocos path adds for H5_INTERACT pages.
+        if (cocosLectureAppContainer1 != null && OpeInfo.needDestroy(cocosLectureAppContainer1)) {
             cocosLectureAppContainer1.invokeDestroyRuntime();
+            RecoverLog.e(TAG, "destroy CocosLectureAppContainer runtime when page change");
         }
     }
 
